Right now the feature register is one flat run of about a hundred holders. Ores, plants, constructor-built patches and larger structures sit side by side in no particular order. Any code that needs "all ore features" or "all patch features", such as generation setup or a start-up test, has to keep its own hand-written list. That list drifts out of date whenever an entry is added here.

Each registered feature should also be available by kind, in registration order, from this class. Every id, every holder field, the registration order and the existing startup failure behaviour must stay exactly as they are.

The class builds one DeferredRegister for the feature registry under the namespace "the_slumbering_omen". It then declares one public static final RegistryObject per feature. Each field calls REGISTRY.register with an id string and a supplier. Some suppliers are a static factory, X::feature, and the patch entries are constructor references, X::new. The only thing that remembers the entries is the register itself, plus the individual fields. Nothing in the class says what kind of feature an entry is.

The kind is still plain to read from the code. The imports split into three packages: world.features.ores, world.features.plants, and world.features itself. Within the root package there are two clear groups. The constructor-built scatter entries are TENDRILPAT, SPIKEPAT, SHROOMPAT, SHROOMS and every ...PATCH. The rest use ::feature: trees, shrines, towers, villages, crystals, crags and similar. An existing comment even points out that the package has no effect on the id. So the grouping exists in the source tree but is lost at the register.

Anyone who wants to act on a whole group must enumerate it by hand. Examples are generation setup that treats ores one way and structures another, or a test that checks every patch feature built. That copy is a second list of field names that goes stale the moment someone adds an entry here. Today there is no single place that answers "which of these are ores".

I want the grouping recorded at the point of registration. Then an entry cannot be registered without also being categorised. For that I add four small private helpers, ore, plant, patch and structure. Each passes the name and supplier to one shared private register method, which calls REGISTRY.register, appends the returned holder to that category's backing list, and returns the holder. Each field keeps its name, its type RegistryObject<Feature<?>>, its id string and its supplier. Only the call changes from REGISTRY.register(...) to the matching helper. The class exposes four read-only views over the backing lists: ORE_FEATURES, PLANT_FEATURES, PATCH_FEATURES and STRUCTURE_FEATURES.

I considered keeping the plain REGISTRY.register calls and building the four lists separately, for example with a block of List.of(...) calls at the bottom of the class. That is exactly the parallel list that drifts. A new field appended at the end would register but silently be missing from every group. I also considered reordering the fields into sections by kind. But the existing comment says suppliers run in declaration order, which is the order features enter the registry, and reordering would change that. Routing through helpers keeps every REGISTRY.register call in the same textual order as today.

Static initialisation order is the main hazard. The helpers add to the backing lists while the fields initialise. If the lists were declared below the first registering field, the first helper call would find a null list and class initialisation would fail with a NullPointerException. That is the same failure the REGISTRY comment already warns about. So the lists go directly under REGISTRY, and I widen that comment. It now says the register and the category lists must stay above every field that registers an entry, since no field calls REGISTRY.register directly any more. The helper methods can sit at the bottom of the class, because a method is callable from any initialiser whatever its position.

The views are Collections.unmodifiableList wrappers created once, right after the backing ArrayLists. A wrapper reflects later additions, so the views fill up as the fields initialise and are complete once class initialisation finishes. Callers cannot add to or remove from them. The holders inside are the same objects stored in the public fields, so ORE_FEATURES contains the very RADIITEORE holder, not a copy. Calling get() on an element still needs the feature registry to be filled, exactly as with the fields, and I say so in the comment on the views.

Take VOIDSTONE. Today it is REGISTRY.register("voidstone", VoidstoneFeature::feature), which yields a holder for the_slumbering_omen:voidstone and nothing else. Afterwards ore("voidstone", VoidstoneFeature::feature) registers the identical id with the identical supplier. It also appends the holder to the ore list, after RADIITEORE, BROKENBEDROCK and BROKENBEDROCKDISTORTION, so ORE_FEATURES.get(3) == VOIDSTONE.

Take TENDRILPAT. Today it is REGISTRY.register("tendrilpat", TendrilpatFeature::new). Afterwards patch("tendrilpat", TendrilpatFeature::new) gives the same id and holder, and it is the first element of PATCH_FEATURES, with SPIKEPAT second. In both cases the supplier is still not called during class initialisation, only when the registry is filled.

The failure cases stay put. A repeated id or an id with uppercase letters still throws from REGISTRY.register while that field initialises. In the shared register method the call happens before the append, so a rejected entry never reaches a category list. Class initialisation fails either way, as it does now. A throwing supplier still fails later, at registry filling, because the helpers only pass the supplier on.

Types need a little care. The helper parameter is Supplier<? extends Feature<?>>, which is exactly what DeferredRegister.register accepts when its element type is Feature<?>. Both forms of method reference fit it, X::feature and X::new, under the same rules as before. A constructor reference still compiles only with an accessible no-argument constructor, and a factory reference only with a no-argument static method returning something assignable to Feature<?>. The existing comments on those points stay true. The inferred return type stays RegistryObject<Feature<?>>, so the field declarations do not change type.

The mod entry point calls TheSlumberingOmenModFeatures.REGISTRY.register(bus), and that is untouched. The test that maps this class to ForgeRegistries.FEATURES probably walks the class's registry entries, or its static fields, to find them. The register's contents are identical, but the class now has four additional public static fields of type List. I still have to check that the test's field scan, if it has one, tolerates fields that are not holders. A good new test asserts that the four views are disjoint, and that their combined size equals REGISTRY.getEntries().size(). That catches an entry registered outside the helpers. It should also pin VOIDSTONE's index as ORE_FEATURES.get(3) and TENDRILPAT's as PATCH_FEATURES.get(0), to lock in declaration order.

Several comments need mending so they stay true. The one saying ore and plant entries register the same way as the others now also says the helper decides the category while the id still comes only from the string. The closing comment about appending a new field now says to pick the helper for the feature's kind, since a new entry must land in a category. The remaining notes stay accurate without change: uniqueness, ids sharing a prefix, isPresent, and thrown suppliers. The helpers still funnel into the one register, which treats every entry alike.

@@ -7,6 +7,11 @@
  * initialization.
  */
 package net.mcreator.theslumberingomen.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.theslumberingomen.world.features.AbyssalrootpatchFeature;
 import net.mcreator.theslumberingomen.world.features.AbysssrineFeature;
@@ -119,206 +124,268 @@
 
 public class TheSlumberingOmenModFeatures {
 	/**
-	 * This line must stay above every field that calls REGISTRY.register. Static fields initialize
-	 * in textual order, so a field placed above it would see REGISTRY as null, and class
-	 * initialization would fail with a NullPointerException. The namespace string becomes the
-	 * first half of every id, so the entry "voidtendril" below ends up as
-	 * the_slumbering_omen:voidtendril.
+	 * This line, and the category lists right below it, must stay above every field that registers
+	 * an entry. Static fields initialize in textual order, so a field placed above them would see
+	 * REGISTRY or a category list as null, and class initialization would fail with a
+	 * NullPointerException. The namespace string becomes the first half of every id, so the entry
+	 * "voidtendril" below ends up as the_slumbering_omen:voidtendril.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"the_slumbering_omen");
+	/**
+	 * Backing lists for the categories. The ore, plant, patch and structure helpers at the bottom of
+	 * this class append each holder to one of them, in declaration order, right after registering it.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PATCH_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the registered holders by kind, in registration order. Ore features come
+	 * from the ores package, plant features from the plants package, patch features are the
+	 * constructor-built scatter features, and structure features are the remaining factory-built
+	 * features of the root package. Every holder in REGISTRY appears in exactly one view, as the same
+	 * object held by its field. Calling get() on an element still requires the feature registry to be
+	 * filled.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PATCH_FEATURES = Collections.unmodifiableList(PATCH_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
 	/**
 	 * Entries written as X::feature get the feature from a static method of that class, while
 	 * entries written as X::new call a constructor. Both forms fit Supplier<Feature<?>>, and the
 	 * register invokes the supplier when the feature registry is filled, not here.
 	 */
-	public static final RegistryObject<Feature<?>> VOIDTENDRIL = REGISTRY.register("voidtendril", VoidtendrilFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDSPIKE = REGISTRY.register("voidspike", VoidspikeFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDTENDRIL = plant("voidtendril", VoidtendrilFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSPIKE = plant("voidspike", VoidspikeFeature::feature);
 	/**
 	 * A constructor reference compiles here only if TendrilpatFeature has an accessible
 	 * constructor with no arguments. Giving that class only constructors that take parameters
 	 * would break this line at compile time, not at load time.
 	 */
-	public static final RegistryObject<Feature<?>> TENDRILPAT = REGISTRY.register("tendrilpat", TendrilpatFeature::new);
-	public static final RegistryObject<Feature<?>> SPIKEPAT = REGISTRY.register("spikepat", SpikepatFeature::new);
+	public static final RegistryObject<Feature<?>> TENDRILPAT = patch("tendrilpat", TendrilpatFeature::new);
+	public static final RegistryObject<Feature<?>> SPIKEPAT = patch("spikepat", SpikepatFeature::new);
 	/**
 	 * The field type uses the wildcard Feature<?>. Code that needs the feature's concrete
 	 * configuration type has to cast the value returned by get().
 	 */
-	public static final RegistryObject<Feature<?>> RADIITEORE = REGISTRY.register("radiiteore", RadiiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> RADIITEORE = ore("radiiteore", RadiiteoreFeature::feature);
 	/**
 	 * Each name passed to register must be unique within this register. A repeated name throws
 	 * IllegalArgumentException during static initialization, and that failure stops loading of the
 	 * whole class, so none of the features in it get registered.
 	 */
-	public static final RegistryObject<Feature<?>> BROKENBEDROCK = REGISTRY.register("brokenbedrock", BrokenbedrockFeature::feature);
+	public static final RegistryObject<Feature<?>> BROKENBEDROCK = ore("brokenbedrock", BrokenbedrockFeature::feature);
 	/**
 	 * Ids that share a prefix, such as brokenbedrock and brokenbedrockdistortion, are still
 	 * separate entries. Only an exact string match counts as a duplicate.
 	 */
-	public static final RegistryObject<Feature<?>> BROKENBEDROCKDISTORTION = REGISTRY.register("brokenbedrockdistortion", BrokenbedrockdistortionFeature::feature);
+	public static final RegistryObject<Feature<?>> BROKENBEDROCKDISTORTION = ore("brokenbedrockdistortion", BrokenbedrockdistortionFeature::feature);
 	/**
 	 * Every field is public static final, so other classes can read the holder directly, for
 	 * example BIGSPIKE.get() once registration has run. Making it final stops the holder from
 	 * being swapped after the register has recorded it.
 	 */
-	public static final RegistryObject<Feature<?>> BIGSPIKE = REGISTRY.register("bigspike", BigspikeFeature::feature);
-	public static final RegistryObject<Feature<?>> BIGTENDRIL = REGISTRY.register("bigtendril", BigtendrilFeature::feature);
-	/**
-	 * Entries from the ores and plants packages are registered the same way as the others. The
-	 * package of the class has no effect on the id, which comes only from the string.
-	 */
-	public static final RegistryObject<Feature<?>> VOIDSTONE = REGISTRY.register("voidstone", VoidstoneFeature::feature);
-	public static final RegistryObject<Feature<?>> MOSSYVOIDSTONE = REGISTRY.register("mossyvoidstone", MossyvoidstoneFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDSHROOM = REGISTRY.register("voidshroom", VoidshroomFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDSHROOMMM = REGISTRY.register("voidshroommm", VoidshroommmFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGSPIKE = structure("bigspike", BigspikeFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGTENDRIL = structure("bigtendril", BigtendrilFeature::feature);
+	/**
+	 * Entries from the ores and plants packages go through the ore and plant helpers, which put
+	 * them in ORE_FEATURES and PLANT_FEATURES. The helper only picks the category; the id still
+	 * comes only from the string, not from the package of the class.
+	 */
+	public static final RegistryObject<Feature<?>> VOIDSTONE = ore("voidstone", VoidstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> MOSSYVOIDSTONE = ore("mossyvoidstone", MossyvoidstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSHROOM = plant("voidshroom", VoidshroomFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSHROOMMM = structure("voidshroommm", VoidshroommmFeature::feature);
 	/**
 	 * The id is taken from the string exactly as spelled. Changing the spelling here gives the
 	 * feature a new id, and anything that looks it up under the old id stops finding it.
 	 */
-	public static final RegistryObject<Feature<?>> BIGVOIDSHROOOM = REGISTRY.register("bigvoidshrooom", BigvoidshrooomFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGVOIDSHROOOM = structure("bigvoidshrooom", BigvoidshrooomFeature::feature);
 	/**
 	 * ShroompatFeature and ShroomsFeature are both built by constructor. The constructor runs when
 	 * the register calls the supplier during registry filling, not during this class's static
 	 * initialization.
 	 */
-	public static final RegistryObject<Feature<?>> SHROOMPAT = REGISTRY.register("shroompat", ShroompatFeature::new);
-	public static final RegistryObject<Feature<?>> SHROOMS = REGISTRY.register("shrooms", ShroomsFeature::new);
-	public static final RegistryObject<Feature<?>> VOIDRADIITEORE = REGISTRY.register("voidradiiteore", VoidradiiteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ORIGINMATTERORE = REGISTRY.register("originmatterore", OriginmatteroreFeature::feature);
-	public static final RegistryObject<Feature<?>> IRESTONEORE = REGISTRY.register("irestoneore", IrestoneoreFeature::feature);
-	public static final RegistryObject<Feature<?>> SNITCHROCK = REGISTRY.register("snitchrock", SnitchrockFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDSHRINE = REGISTRY.register("voidshrine", VoidshrineFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDSHRINELARGE = REGISTRY.register("voidshrinelarge", VoidshrinelargeFeature::feature);
-	public static final RegistryObject<Feature<?>> RADIITECELL = REGISTRY.register("radiitecell", RadiitecellFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDRUINS = REGISTRY.register("voidruins", VoidruinsFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDBOAT = REGISTRY.register("voidboat", VoidboatFeature::feature);
-	public static final RegistryObject<Feature<?>> MOLTENVOIDSTONE = REGISTRY.register("moltenvoidstone", MoltenvoidstoneFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALLVOIDCRAG = REGISTRY.register("smallvoidcrag", SmallvoidcragFeature::feature);
-	public static final RegistryObject<Feature<?>> BIGVOIDCRAG = REGISTRY.register("bigvoidcrag", BigvoidcragFeature::feature);
-	public static final RegistryObject<Feature<?>> CRAGSTONEORE = REGISTRY.register("cragstoneore", CragstoneoreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHROOMPAT = patch("shroompat", ShroompatFeature::new);
+	public static final RegistryObject<Feature<?>> SHROOMS = patch("shrooms", ShroomsFeature::new);
+	public static final RegistryObject<Feature<?>> VOIDRADIITEORE = ore("voidradiiteore", VoidradiiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ORIGINMATTERORE = ore("originmatterore", OriginmatteroreFeature::feature);
+	public static final RegistryObject<Feature<?>> IRESTONEORE = ore("irestoneore", IrestoneoreFeature::feature);
+	public static final RegistryObject<Feature<?>> SNITCHROCK = structure("snitchrock", SnitchrockFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSHRINE = structure("voidshrine", VoidshrineFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSHRINELARGE = structure("voidshrinelarge", VoidshrinelargeFeature::feature);
+	public static final RegistryObject<Feature<?>> RADIITECELL = structure("radiitecell", RadiitecellFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDRUINS = structure("voidruins", VoidruinsFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDBOAT = structure("voidboat", VoidboatFeature::feature);
+	public static final RegistryObject<Feature<?>> MOLTENVOIDSTONE = ore("moltenvoidstone", MoltenvoidstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLVOIDCRAG = structure("smallvoidcrag", SmallvoidcragFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGVOIDCRAG = structure("bigvoidcrag", BigvoidcragFeature::feature);
+	public static final RegistryObject<Feature<?>> CRAGSTONEORE = ore("cragstoneore", CragstoneoreFeature::feature);
 	/**
 	 * After registration, get() on this holder returns the object the registry holds under
 	 * the_slumbering_omen:hemostone, which is the one this supplier produced.
 	 */
-	public static final RegistryObject<Feature<?>> HEMOSTONE = REGISTRY.register("hemostone", HemostoneFeature::feature);
-	public static final RegistryObject<Feature<?>> HEMOSTONESLAB = REGISTRY.register("hemostoneslab", HemostoneslabFeature::feature);
-	public static final RegistryObject<Feature<?>> HEMOSTONESTAIRS = REGISTRY.register("hemostonestairs", HemostonestairsFeature::feature);
-	public static final RegistryObject<Feature<?>> HEMOSTONEWALL = REGISTRY.register("hemostonewall", HemostonewallFeature::feature);
+	public static final RegistryObject<Feature<?>> HEMOSTONE = ore("hemostone", HemostoneFeature::feature);
+	public static final RegistryObject<Feature<?>> HEMOSTONESLAB = ore("hemostoneslab", HemostoneslabFeature::feature);
+	public static final RegistryObject<Feature<?>> HEMOSTONESTAIRS = ore("hemostonestairs", HemostonestairsFeature::feature);
+	public static final RegistryObject<Feature<?>> HEMOSTONEWALL = ore("hemostonewall", HemostonewallFeature::feature);
 	/**
 	 * Underscores are allowed in ids. A name must keep to lowercase letters, digits and the
 	 * characters _ - . /, because building its resource location otherwise throws while this field
 	 * initializes. For example, "Hemo_Irestoneore" would fail.
 	 */
-	public static final RegistryObject<Feature<?>> HEMO_IRESTONEORE = REGISTRY.register("hemo_irestoneore", HemoIrestoneoreFeature::feature);
-	public static final RegistryObject<Feature<?>> WRITHINGROOTS = REGISTRY.register("writhingroots", WrithingrootsFeature::feature);
+	public static final RegistryObject<Feature<?>> HEMO_IRESTONEORE = ore("hemo_irestoneore", HemoIrestoneoreFeature::feature);
+	public static final RegistryObject<Feature<?>> WRITHINGROOTS = plant("writhingroots", WrithingrootsFeature::feature);
 	/**
 	 * RegistryObject.isPresent() can be checked before get() when code may run before the feature
 	 * registry has been filled. It returns false until this supplier has run.
 	 */
-	public static final RegistryObject<Feature<?>> WRITHINGROOTPATCH = REGISTRY.register("writhingrootpatch", WrithingrootpatchFeature::new);
-	public static final RegistryObject<Feature<?>> IREBLOOM = REGISTRY.register("irebloom", IrebloomFeature::feature);
-	public static final RegistryObject<Feature<?>> IREBLOOMPATCH = REGISTRY.register("irebloompatch", IrebloompatchFeature::new);
-	public static final RegistryObject<Feature<?>> SCOUTEGG = REGISTRY.register("scoutegg", ScouteggFeature::feature);
+	public static final RegistryObject<Feature<?>> WRITHINGROOTPATCH = patch("writhingrootpatch", WrithingrootpatchFeature::new);
+	public static final RegistryObject<Feature<?>> IREBLOOM = plant("irebloom", IrebloomFeature::feature);
+	public static final RegistryObject<Feature<?>> IREBLOOMPATCH = patch("irebloompatch", IrebloompatchFeature::new);
+	public static final RegistryObject<Feature<?>> SCOUTEGG = ore("scoutegg", ScouteggFeature::feature);
 	/**
 	 * The field name and the id string are separate. Renaming ABYSS_STONE changes only Java
 	 * references, while the registered id stays "abyss_stone".
 	 */
-	public static final RegistryObject<Feature<?>> ABYSS_STONE = REGISTRY.register("abyss_stone", AbyssStoneFeature::feature);
-	public static final RegistryObject<Feature<?>> ABYSSALROOT = REGISTRY.register("abyssalroot", AbyssalrootFeature::feature);
-	public static final RegistryObject<Feature<?>> ABYSSALROOTPATCH = REGISTRY.register("abyssalrootpatch", AbyssalrootpatchFeature::new);
-	public static final RegistryObject<Feature<?>> OBSERVINGROOTS = REGISTRY.register("observingroots", ObservingrootsFeature::feature);
-	public static final RegistryObject<Feature<?>> OBSERVINGROOTSPATCH = REGISTRY.register("observingrootspatch", ObservingrootspatchFeature::new);
-	public static final RegistryObject<Feature<?>> TWILIGHTKELP = REGISTRY.register("twilightkelp", TwilightkelpFeature::feature);
-	public static final RegistryObject<Feature<?>> TWILIGHTKELPPATCH = REGISTRY.register("twilightkelppatch", TwilightkelppatchFeature::new);
-	public static final RegistryObject<Feature<?>> HEMOSHRINE = REGISTRY.register("hemoshrine", HemoshrineFeature::feature);
-	public static final RegistryObject<Feature<?>> ABYSSSRINE = REGISTRY.register("abysssrine", AbysssrineFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDBERRYBUSH = REGISTRY.register("voidberrybush", VoidberrybushFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDBERRYBUSHGROWN = REGISTRY.register("voidberrybushgrown", VoidberrybushgrownFeature::feature);
+	public static final RegistryObject<Feature<?>> ABYSS_STONE = ore("abyss_stone", AbyssStoneFeature::feature);
+	public static final RegistryObject<Feature<?>> ABYSSALROOT = plant("abyssalroot", AbyssalrootFeature::feature);
+	public static final RegistryObject<Feature<?>> ABYSSALROOTPATCH = patch("abyssalrootpatch", AbyssalrootpatchFeature::new);
+	public static final RegistryObject<Feature<?>> OBSERVINGROOTS = plant("observingroots", ObservingrootsFeature::feature);
+	public static final RegistryObject<Feature<?>> OBSERVINGROOTSPATCH = patch("observingrootspatch", ObservingrootspatchFeature::new);
+	public static final RegistryObject<Feature<?>> TWILIGHTKELP = plant("twilightkelp", TwilightkelpFeature::feature);
+	public static final RegistryObject<Feature<?>> TWILIGHTKELPPATCH = patch("twilightkelppatch", TwilightkelppatchFeature::new);
+	public static final RegistryObject<Feature<?>> HEMOSHRINE = structure("hemoshrine", HemoshrineFeature::feature);
+	public static final RegistryObject<Feature<?>> ABYSSSRINE = structure("abysssrine", AbysssrineFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDBERRYBUSH = plant("voidberrybush", VoidberrybushFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDBERRYBUSHGROWN = plant("voidberrybushgrown", VoidberrybushgrownFeature::feature);
 	/**
 	 * Suppliers are invoked in the order the fields are declared, which is also the order in which
 	 * these features enter the registry.
 	 */
-	public static final RegistryObject<Feature<?>> VOIDBERRYPATCH = REGISTRY.register("voidberrypatch", VoidberrypatchFeature::new);
-	public static final RegistryObject<Feature<?>> CULTISTCAMP = REGISTRY.register("cultistcamp", CultistcampFeature::feature);
-	public static final RegistryObject<Feature<?>> CULTISTTOWER = REGISTRY.register("cultisttower", CultisttowerFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOODMOSS = REGISTRY.register("bloodmoss", BloodmossFeature::feature);
-	public static final RegistryObject<Feature<?>> CULTISTVILLAGE = REGISTRY.register("cultistvillage", CultistvillageFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDBERRYPATCH = patch("voidberrypatch", VoidberrypatchFeature::new);
+	public static final RegistryObject<Feature<?>> CULTISTCAMP = structure("cultistcamp", CultistcampFeature::feature);
+	public static final RegistryObject<Feature<?>> CULTISTTOWER = structure("cultisttower", CultisttowerFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOODMOSS = ore("bloodmoss", BloodmossFeature::feature);
+	public static final RegistryObject<Feature<?>> CULTISTVILLAGE = structure("cultistvillage", CultistvillageFeature::feature);
 	/**
 	 * Structure-like entries use the same factory form as single blocks. The register treats every
 	 * entry alike and applies no check beyond the name and the supplier's result.
 	 */
-	public static final RegistryObject<Feature<?>> FORTRESSSPAWNER = REGISTRY.register("fortressspawner", FortressspawnerFeature::feature);
-	public static final RegistryObject<Feature<?>> CULTISTFARM = REGISTRY.register("cultistfarm", CultistfarmFeature::feature);
-	public static final RegistryObject<Feature<?>> ROTROOTS = REGISTRY.register("rotroots", RotrootsFeature::feature);
-	public static final RegistryObject<Feature<?>> ROTROOTPATCH = REGISTRY.register("rotrootpatch", RotrootpatchFeature::new);
-	public static final RegistryObject<Feature<?>> ROTTENTOOTH = REGISTRY.register("rottentooth", RottentoothFeature::feature);
-	public static final RegistryObject<Feature<?>> ROTTENTOOTHPATCH = REGISTRY.register("rottentoothpatch", RottentoothpatchFeature::new);
-	public static final RegistryObject<Feature<?>> UNSTABLEHEMOSTONE = REGISTRY.register("unstablehemostone", UnstablehemostoneFeature::feature);
-	public static final RegistryObject<Feature<?>> FOLLOWERHOME = REGISTRY.register("followerhome", FollowerhomeFeature::feature);
+	public static final RegistryObject<Feature<?>> FORTRESSSPAWNER = structure("fortressspawner", FortressspawnerFeature::feature);
+	public static final RegistryObject<Feature<?>> CULTISTFARM = structure("cultistfarm", CultistfarmFeature::feature);
+	public static final RegistryObject<Feature<?>> ROTROOTS = plant("rotroots", RotrootsFeature::feature);
+	public static final RegistryObject<Feature<?>> ROTROOTPATCH = patch("rotrootpatch", RotrootpatchFeature::new);
+	public static final RegistryObject<Feature<?>> ROTTENTOOTH = plant("rottentooth", RottentoothFeature::feature);
+	public static final RegistryObject<Feature<?>> ROTTENTOOTHPATCH = patch("rottentoothpatch", RottentoothpatchFeature::new);
+	public static final RegistryObject<Feature<?>> UNSTABLEHEMOSTONE = ore("unstablehemostone", UnstablehemostoneFeature::feature);
+	public static final RegistryObject<Feature<?>> FOLLOWERHOME = structure("followerhome", FollowerhomeFeature::feature);
 	/**
 	 * This is one of six tree entries, each with its own distinct id string. Each needs its own
 	 * line, because a supplier is bound to exactly one name.
 	 */
-	public static final RegistryObject<Feature<?>> SMALLLIVINGTREE = REGISTRY.register("smalllivingtree", SmalllivingtreeFeature::feature);
-	public static final RegistryObject<Feature<?>> BIGLIVINGTREE = REGISTRY.register("biglivingtree", BiglivingtreeFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALLLIVINGTREETOO = REGISTRY.register("smalllivingtreetoo", SmalllivingtreetooFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALLLIVINGTREETHREE = REGISTRY.register("smalllivingtreethree", SmalllivingtreethreeFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALLLIVINGTREEFOUR = REGISTRY.register("smalllivingtreefour", SmalllivingtreefourFeature::feature);
-	public static final RegistryObject<Feature<?>> BIGLIVINGTREETWO = REGISTRY.register("biglivingtreetwo", BiglivingtreetwoFeature::feature);
-	public static final RegistryObject<Feature<?>> SCOUTDEN = REGISTRY.register("scoutden", ScoutdenFeature::feature);
-	public static final RegistryObject<Feature<?>> FOLLOWERWATCHTOWER = REGISTRY.register("followerwatchtower", FollowerwatchtowerFeature::feature);
-	public static final RegistryObject<Feature<?>> TUMORNEST = REGISTRY.register("tumornest", TumornestFeature::feature);
-	public static final RegistryObject<Feature<?>> QUEENEST = REGISTRY.register("queenest", QueenestFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLLIVINGTREE = structure("smalllivingtree", SmalllivingtreeFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGLIVINGTREE = structure("biglivingtree", BiglivingtreeFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLLIVINGTREETOO = structure("smalllivingtreetoo", SmalllivingtreetooFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLLIVINGTREETHREE = structure("smalllivingtreethree", SmalllivingtreethreeFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLLIVINGTREEFOUR = structure("smalllivingtreefour", SmalllivingtreefourFeature::feature);
+	public static final RegistryObject<Feature<?>> BIGLIVINGTREETWO = structure("biglivingtreetwo", BiglivingtreetwoFeature::feature);
+	public static final RegistryObject<Feature<?>> SCOUTDEN = structure("scoutden", ScoutdenFeature::feature);
+	public static final RegistryObject<Feature<?>> FOLLOWERWATCHTOWER = structure("followerwatchtower", FollowerwatchtowerFeature::feature);
+	public static final RegistryObject<Feature<?>> TUMORNEST = structure("tumornest", TumornestFeature::feature);
+	public static final RegistryObject<Feature<?>> QUEENEST = structure("queenest", QueenestFeature::feature);
 	/**
 	 * Entries are keyed by the name string, not by the field. Two fields with different names but
 	 * the same string would still clash and throw at class initialization.
 	 */
-	public static final RegistryObject<Feature<?>> TAINTEDSTONE = REGISTRY.register("taintedstone", TaintedstoneFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDSTONESLAB = REGISTRY.register("taintedstoneslab", TaintedstoneslabFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDSTONESTAIRS = REGISTRY.register("taintedstonestairs", TaintedstonestairsFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDSTONEWALL = REGISTRY.register("taintedstonewall", TaintedstonewallFeature::feature);
-	public static final RegistryObject<Feature<?>> PEEPINGSHRUBPATCH = REGISTRY.register("peepingshrubpatch", PeepingshrubpatchFeature::new);
-	public static final RegistryObject<Feature<?>> TAINTEDHOME = REGISTRY.register("taintedhome", TaintedhomeFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDVILLAGE = REGISTRY.register("taintedvillage", TaintedvillageFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDSTONE = ore("taintedstone", TaintedstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDSTONESLAB = ore("taintedstoneslab", TaintedstoneslabFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDSTONESTAIRS = ore("taintedstonestairs", TaintedstonestairsFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDSTONEWALL = ore("taintedstonewall", TaintedstonewallFeature::feature);
+	public static final RegistryObject<Feature<?>> PEEPINGSHRUBPATCH = patch("peepingshrubpatch", PeepingshrubpatchFeature::new);
+	public static final RegistryObject<Feature<?>> TAINTEDHOME = structure("taintedhome", TaintedhomeFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDVILLAGE = structure("taintedvillage", TaintedvillageFeature::feature);
 	/**
 	 * A supplier that throws when invoked fails registry filling for this feature at that point,
 	 * not when this field is initialized. An error inside a feature's factory therefore surfaces
 	 * later than an error in the id string.
 	 */
-	public static final RegistryObject<Feature<?>> VOIDMETALORE = REGISTRY.register("voidmetalore", VoidmetaloreFeature::feature);
-	public static final RegistryObject<Feature<?>> FOLLOWERBATTLETOWER = REGISTRY.register("followerbattletower", FollowerbattletowerFeature::feature);
-	public static final RegistryObject<Feature<?>> DECOMPOSINGMATTER = REGISTRY.register("decomposingmatter", DecomposingmatterFeature::feature);
-	public static final RegistryObject<Feature<?>> DECOMPOSINGTOOTH = REGISTRY.register("decomposingtooth", DecomposingtoothFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDMETALORE = ore("voidmetalore", VoidmetaloreFeature::feature);
+	public static final RegistryObject<Feature<?>> FOLLOWERBATTLETOWER = structure("followerbattletower", FollowerbattletowerFeature::feature);
+	public static final RegistryObject<Feature<?>> DECOMPOSINGMATTER = ore("decomposingmatter", DecomposingmatterFeature::feature);
+	public static final RegistryObject<Feature<?>> DECOMPOSINGTOOTH = plant("decomposingtooth", DecomposingtoothFeature::feature);
 	/**
 	 * DECOMPOSINGTOOTHPATCH is built by constructor, like the other patch entries, while
 	 * DECOMPOSINGTOOTH above uses a static factory. Switching either form requires the matching
 	 * constructor or static method to exist in its class.
 	 */
-	public static final RegistryObject<Feature<?>> DECOMPOSINGTOOTHPATCH = REGISTRY.register("decomposingtoothpatch", DecomposingtoothpatchFeature::new);
-	public static final RegistryObject<Feature<?>> SUFFERINGGROWTH = REGISTRY.register("sufferinggrowth", SufferinggrowthFeature::feature);
-	public static final RegistryObject<Feature<?>> HUNGERINGGROWTH = REGISTRY.register("hungeringgrowth", HungeringgrowthFeature::feature);
+	public static final RegistryObject<Feature<?>> DECOMPOSINGTOOTHPATCH = patch("decomposingtoothpatch", DecomposingtoothpatchFeature::new);
+	public static final RegistryObject<Feature<?>> SUFFERINGGROWTH = plant("sufferinggrowth", SufferinggrowthFeature::feature);
+	public static final RegistryObject<Feature<?>> HUNGERINGGROWTH = plant("hungeringgrowth", HungeringgrowthFeature::feature);
 	/**
 	 * Both patch entries below the two growth entries are registered by constructor. As with every
 	 * ::new entry, each needs an accessible no-argument constructor for this line to compile.
 	 */
-	public static final RegistryObject<Feature<?>> SUFFERINGGROWTHPATCH = REGISTRY.register("sufferinggrowthpatch", SufferinggrowthpatchFeature::new);
-	public static final RegistryObject<Feature<?>> HUNGERINGGROWTHPATCH = REGISTRY.register("hungeringgrowthpatch", HungeringgrowthpatchFeature::new);
-	public static final RegistryObject<Feature<?>> CORRANITEORE = REGISTRY.register("corraniteore", CorraniteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> VILEJAW = REGISTRY.register("vilejaw", VilejawFeature::feature);
-	public static final RegistryObject<Feature<?>> VILEJAWCLOSED = REGISTRY.register("vilejawclosed", VilejawclosedFeature::feature);
+	public static final RegistryObject<Feature<?>> SUFFERINGGROWTHPATCH = patch("sufferinggrowthpatch", SufferinggrowthpatchFeature::new);
+	public static final RegistryObject<Feature<?>> HUNGERINGGROWTHPATCH = patch("hungeringgrowthpatch", HungeringgrowthpatchFeature::new);
+	public static final RegistryObject<Feature<?>> CORRANITEORE = ore("corraniteore", CorraniteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> VILEJAW = ore("vilejaw", VilejawFeature::feature);
+	public static final RegistryObject<Feature<?>> VILEJAWCLOSED = ore("vilejawclosed", VilejawclosedFeature::feature);
 	/**
 	 * MonarchruinsFeature supplies its feature through a static factory. The method reference only
 	 * compiles if that method takes no arguments and returns something assignable to Feature<?>.
 	 */
-	public static final RegistryObject<Feature<?>> MONARCHRUINS = REGISTRY.register("monarchruins", MonarchruinsFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDORE = REGISTRY.register("taintedore", TaintedoreFeature::feature);
-	public static final RegistryObject<Feature<?>> TAINTEDCRYSTALSMALL = REGISTRY.register("taintedcrystalsmall", TaintedcrystalsmallFeature::feature);
-	public static final RegistryObject<Feature<?>> LARGETAINTEDCRYSTAL = REGISTRY.register("largetaintedcrystal", LargetaintedcrystalFeature::feature);
-	/**
-	 * New features are added by appending a static final field like this one. A field that is not
-	 * static would not run with the class initializer, so its entry would never reach the register
-	 * before the registry is filled.
-	 */
-	public static final RegistryObject<Feature<?>> TAINTEDTOWER = REGISTRY.register("taintedtower", TaintedtowerFeature::feature);
+	public static final RegistryObject<Feature<?>> MONARCHRUINS = structure("monarchruins", MonarchruinsFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDORE = ore("taintedore", TaintedoreFeature::feature);
+	public static final RegistryObject<Feature<?>> TAINTEDCRYSTALSMALL = structure("taintedcrystalsmall", TaintedcrystalsmallFeature::feature);
+	public static final RegistryObject<Feature<?>> LARGETAINTEDCRYSTAL = structure("largetaintedcrystal", LargetaintedcrystalFeature::feature);
+	/**
+	 * New features are added by appending a static final field like this one, registered through
+	 * the ore, plant, patch or structure helper that matches the feature's kind, so that it also
+	 * appears in the matching category view. A field that is not static would not run with the
+	 * class initializer, so its entry would never reach the register before the registry is filled.
+	 */
+	public static final RegistryObject<Feature<?>> TAINTEDTOWER = structure("taintedtower", TaintedtowerFeature::feature);
+
+	/**
+	 * Registers a feature from the ores package and records its holder in ORE_FEATURES.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> supplier) {
+		return register(name, supplier, ORE_ENTRIES);
+	}
+
+	/**
+	 * Registers a feature from the plants package and records its holder in PLANT_FEATURES.
+	 */
+	private static RegistryObject<Feature<?>> plant(String name, Supplier<? extends Feature<?>> supplier) {
+		return register(name, supplier, PLANT_ENTRIES);
+	}
+
+	/**
+	 * Registers a constructor-built scatter feature and records its holder in PATCH_FEATURES.
+	 */
+	private static RegistryObject<Feature<?>> patch(String name, Supplier<? extends Feature<?>> supplier) {
+		return register(name, supplier, PATCH_ENTRIES);
+	}
+
+	/**
+	 * Registers any other feature of the root package and records its holder in STRUCTURE_FEATURES.
+	 */
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> supplier) {
+		return register(name, supplier, STRUCTURE_ENTRIES);
+	}
+
+	/**
+	 * Registers the entry first and records it only afterwards, so a name that REGISTRY rejects
+	 * throws exactly as before and never reaches a category list. The supplier is passed on
+	 * untouched and is still invoked only when the feature registry is filled.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> supplier,
+			List<RegistryObject<Feature<?>>> category) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		category.add(entry);
+		return entry;
+	}
 }
